A test should still open from the questions already on the device when the server lets us down. Today a category's 20-question test is refused after a failed download even if the database holds some of its questions, so a category with fewer than 20 can never be opened offline. A random test uses stored questions only when there is no connection, not when the download itself fails.

In both cases open the stored questions: any number for a category test, the full requested count for a random one. Show the category failure message only when nothing can be opened.

The handler's purpose is to have questions ready before a test opens, with the database first and the server second. What it lacks is a way back: once it has turned to the server, a failure there is final, whatever the database holds. I want the two flows that look up stored questions through getMockTestCatId, the category test and the random test, to return to the database before they report failure.

In handleNormalMcqQue20 the first lookup asks getMockTestCatId for 20 questions. If that many are not there, the method downloads, and the download's callback has a status and a filter. On a false status the filter is shown as a toast, so it is then a message and not a query, and it is handed on through download.openMCQ(false, filter). The query that selects the stored questions is still in scope at that point, but nothing uses it again.

That matters most for small categories. Say a category has 12 questions in all, every one is stored, and the device is offline. The lookup for 20 answers false, the download fails with some message, the user sees that message, and the caller gets openMCQ(false, message). This repeats on every try, because 12 never becomes 20. With the new lines the failed download leads to a second lookup with a minimum of 1. It answers true, and the caller gets openMCQ(true, query) with no toast.

I could lower the first lookup from 20 to 1 instead, but that would be wrong: a category with a single stored question would then never ask the server for its latest 20. The order has to stay as it is, with a full set from the database, then the server, then whatever is stored. So the smaller minimum belongs only in the failure branch. I give it a named constant, since a bare 1 beside the two 20s would be hard to read.

The toast needs a decision. Today it appears on every failed download. If a test opens anyway, a failure message on top of it tells the user that something is broken when they can in fact go on. I therefore move the toast into the case where nothing is stored, just before openMCQ(false, filter), so that the total failure looks exactly as it does now. A successful download still passes its own filter to openMCQ with true.

The random test has a narrower gap. downloadRandomMcqQue already falls back to the database when isConnected is false, but when there is a connection it passes the caller's listener straight to the network call. Being connected says little about whether the server answers. Take a request for 5 questions with the query "sub_cat_id IN (101)", 30 matching questions stored, and a server that is down. Today the listener probably gets onError with the network exception, whereas switching off the connection would have opened a test. With the new lines the same failure leads to a lookup for 5, and the listener gets openMCQ(true, "sub_cat_id IN (101)").

To do this I put a listener of the handler's own between the network call and the caller's. I cannot tell from these lines which way the download signals failure, so I treat both openMCQ with a false status and onError as failure. Each falls back in the same way, and if the stored questions are too few, each passes on precisely what it received: the false status with its text, or the exception itself. OnDownload probably has just these two methods for an implementer to supply, which compiling will settle. It also has to be checked that the download does not signal one failure through both methods, because the stored test would then open twice.

For the random test I keep the requested count as the minimum and do not drop to 1. The caller chooses that number, and the offline branch already answers with an error when fewer are stored. A request for 5 with 3 stored therefore still ends in the failure, both offline and after a failed download. The 20 of the category test is different, since it is fixed by the handler and a small category may be unable to meet it. The offline text "No internet connection. " stays as it is, trailing space included.

The lookup with two outcomes is now needed in four spots, so I add one small private helper that takes the query, the minimum count and a Runnable for each outcome. Runnable suits this because the category and random flows report to different callback types and the helper need not know either of them. I leave the first category lookup written as it is, since it already works. The method signatures do not change, so existing callers still compile. The comments on the class and on both methods describe the old rules and have to follow the new ones.

Tests should pin the order as well as the outcome. For a category: 12 stored and a failing server gives true with the caller's query; none stored gives false with the server's message; 12 stored and a working server gives the downloaded filter, which proves that the small minimum does not bypass the download. For a random request of 5: a failing server with 5 stored opens the stored query, and with 4 stored it delivers the original exception. A false status from the download deserves the same pair of cases.

@@ -14,9 +14,15 @@
 
 /**
  * Gets the questions of a test ready before the app opens it: from the database when they are
- * there, else from the server.
+ * there, else from the server. When the server fails, the test of a category and the random test
+ * fall back to the questions that are stored.
  */
 public class MCQTestHandler {
+    /**
+     * The fewest stored questions that the test of a category opens with when its download fails.
+     */
+    private static final int MIN_STORED_QUE = 1;
+
     private Context context;
 
     public MCQTestHandler(Context context) {
@@ -33,7 +39,9 @@
 
     /**
      * Opens the 20 questions that query selects when the database has them; else downloads the
-     * category's latest 20 and opens those (their query comes back with them).
+     * category's latest 20 and opens those (their query comes back with them). When the download
+     * fails, opens the questions that query selects even if they are fewer than 20; only when
+     * there are none is the failure shown and handed to download.
      */
     public void handleNormalMcqQue20(String host, boolean isMainHost, int catId, String query, MCQTest.DownloadWithQuery download) {
         MCQDbUtil.getInstance(context).getMockTestCatId(query, isAvailable -> {
@@ -41,10 +49,14 @@
                 download.openMCQ(true, query);
             } else {
                 MCQNetworkUtil.getInstance(context).downloadNormalMcqQue(context, host, isMainHost, catId, (status, filter, id) -> {
-                    if (!status) {
-                        MCQUtil.showToastCentre(context, filter);
+                    if (status) {
+                        download.openMCQ(true, filter);
+                    } else {
+                        checkStoredQue(query, MIN_STORED_QUE, () -> download.openMCQ(true, query), () -> {
+                            MCQUtil.showToastCentre(context, filter);
+                            download.openMCQ(false, filter);
+                        });
                     }
-                    download.openMCQ(status, filter);
                 }, 20);
             }
         }, 20);
@@ -75,20 +87,43 @@
     }
 
     /**
-     * Downloads count random questions of the categories catIds; offline, opens count of the
-     * stored questions that query selects instead, when there are that many.
+     * Downloads count random questions of the categories catIds; offline or when the download
+     * fails, opens count of the stored questions that query selects instead, when there are that
+     * many. Else the listener gets the failure.
      */
     public void downloadRandomMcqQue(String host, boolean isMainHost, String catIds, String query, int count, MCQCallback.OnDownload listener) {
         if (MCQUtil.isConnected(context)) {
-            MCQNetworkUtil.getInstance(context).downloadRandomMcqQue(context, host, isMainHost, catIds, listener, count);
-        } else {
-            MCQDbUtil.getInstance(context).getMockTestCatId(query, isAvailable -> {
-                if (isAvailable) {
-                    listener.openMCQ(true, query);
-                } else {
-                    listener.onError(new Exception("No internet connection. "));
+            MCQNetworkUtil.getInstance(context).downloadRandomMcqQue(context, host, isMainHost, catIds, new MCQCallback.OnDownload() {
+                @Override
+                public void openMCQ(boolean status, String filter) {
+                    if (status) {
+                        listener.openMCQ(true, filter);
+                    } else {
+                        checkStoredQue(query, count, () -> listener.openMCQ(true, query), () -> listener.openMCQ(false, filter));
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    checkStoredQue(query, count, () -> listener.openMCQ(true, query), () -> listener.onError(e));
                 }
             }, count);
+        } else {
+            checkStoredQue(query, count, () -> listener.openMCQ(true, query),
+                    () -> listener.onError(new Exception("No internet connection. ")));
         }
     }
+
+    /**
+     * Runs open when the database has count of the questions that query selects, else otherwise.
+     */
+    private void checkStoredQue(String query, int count, Runnable open, Runnable otherwise) {
+        MCQDbUtil.getInstance(context).getMockTestCatId(query, isAvailable -> {
+            if (isAvailable) {
+                open.run();
+            } else {
+                otherwise.run();
+            }
+        }, count);
+    }
 }
